In the card hub's "my cards" tab, every answer redraws the whole list. The device's cards and the account's IBANs arrive separately, so a reload rebinds every line twice, and one added card shifts whatever the user was looking at. Which IBAN a tap opens is also worked out from its position and the current number of cards.

An answer should refresh only the lines it concerns and leave the others and the scroll position alone. A list resting at its top stays there. Each line should open its own item, with the same extras and request codes as today.

The fragment keeps three parallel lists: `cards` and `ibans` as `CardState` objects, and `ibanInfos` as the account's raw entries behind the IBANs. Both `showCards` and `showCart` store their part and then call `show()`, which joins the two lists, falls back to one `EmptyCardState` when the result is empty, and calls `notifyDataSetChanged()`. The adapter therefore never learns which half of the list changed.

That matters because the two halves are delivered independently. A reload of the tab probably brings one call to `showCards` and one to `showCart`, so every visible `DebitCardView` is bound twice, although each answer concerns only its own half. A full invalidation also gives the `RecyclerView` no information about lines that move. If the user is looking at the IBANs and a card is added above them, the list probably keeps the same adapter position on screen, and that position now holds the line before.

The second weakness is in the tap handling. `onBindViewHolder` captures `position`, but the click lambda reads `states[position]` when the tap happens. `onCardClick` then subtracts the current `cards.size` to index `ibanInfos`. This is right only while the bound position, `states`, `cards` and `ibanInfos` all belong to the same moment. Today the full redraw restores that at the next layout. In the short gap before it, with `states` going from five lines to four, a tap on the last old line would ask for index 4 in a list of size four.

These two points are linked. As soon as I stop rebinding every line, a captured position is no longer safe, because an IBAN that moves down by one is not bound again. So the tap has to stop depending on the position first. I give each line a small private `Row` that holds its `CardState`, its `page` within its own kind, and for an IBAN the `CardInfo` behind it. The click lambda captures the row itself, and `onCardClick` reads everything from it.

A `DiffUtil` callback is the obvious alternative, but it needs a trustworthy identity and content comparison for `DebitCard`. I would have to check whether its equality covers every displayed field, and a wrong guess would leave an edited card showing old data. The structure here is simpler: there are two contiguous ranges, and each answer replaces exactly one of them. So I rebind every surviving line of the range that was answered and leave the other range alone. That is less precise than a diff, but it cannot show stale content.

The adapter therefore owns the two ranges. `replaceCards` starts at 0 and `replaceIbans` starts at `cards.size`. Both go through `replaced`, which reports the overlap as changed and the difference as inserted or removed at the end of the range. Each notification describes a step from the list the previous one left, so two answers arriving before a layout still add up correctly.

Take two cards and three IBANs. The second IBAN is at position 3, and today a tap gives page 3 - 2 = 1. When a third card is added, today all six lines are redrawn, and the same IBAN at position 4 gives 4 - 3 = 1. With the new code, the adapter reports positions 0 and 1 as changed and one insertion at position 2. The IBAN's view is not bound again, and its row still says `page` 1 and still holds the same `CardInfo`. For a card, `page` is its index in `cards`, which equals the position passed today because cards come first.

The empty card needs care, since it belongs to neither range. Today nothing is shown until the first answer, and then the placeholder appears if both lists are empty. I keep that with `showsEmpty`, which starts false and is settled at the end of `replaced`. If the cards answer first with an empty list, the adapter inserts the placeholder at 0. If two IBANs follow, they are inserted at 0 and the placeholder, now at index 2, is removed, which leaves an item count of 2. The reverse works too: removing the last card with no IBANs brings the placeholder back. It has no card, so a tap on it still returns early.

Precise insertions have one side effect that I do not want. When lines are inserted above the first visible one, `LinearLayoutManager` keeps that visible line in place. If the IBANs came before the cards, the cards would end up above the visible area and the user might not notice them. So `updateStates` checks beforehand whether the list can scroll up, and if it cannot, it calls `scrollToPosition(0)` after the update. A list that is scrolled down keeps the lines it shows, which is the behaviour I want after an added card.

The other side effect is the default item animator, which cross-fades changed items. A full invalidation does not do that, so an ordinary reload would start to flicker on every card. I turn off `supportsChangeAnimations` where the `RecyclerView` is built, which needs the `SimpleItemAnimator` import. Insertions and removals still animate, and that helps the user see what was added.

Nothing changes for the callers. The hub activity calls `reloadAfterAdd` for results 12385 and 48696 and `reloadCards` for 12486 and 48654, and both keep their meaning. `DebitCardAdapter` builds a `CardState.BankCardState` itself, so I leave the `CardState` classes as they are and keep `Row` private. The edit forms receive the same action, the same extra names and the same request codes.

A null response to `showCart` still clears the IBANs, as it does now. I keep that deliberately: whether null means a failed request or an account without IBANs is the presenter's business, and changing it here would be a separate decision.

A test should record the adapter's notifications and its item count. The cases worth pinning down are a card added above existing IBANs, a shorter list of cards, an empty first answer followed by IBANs, and both lists becoming empty. After each case, a tap on an IBAN should send its own `page` and `param_object`, including for a view that was not bound again. A check on a device should confirm that the list stays at its top when the cards arrive after the IBANs.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.view.BaseFragment
 import app.debitcard.ui.DebitCardListView
 import app.network.UserInfoResponse
@@ -25,10 +26,13 @@
 
     lateinit var mPresenter: DebitCardPresenter<DebitCardListView>
 
-    private var cards: List<CardState> = emptyList()
-    private var ibans: List<CardState> = emptyList()
-    private var ibanInfos: List<CardInfo> = emptyList()
-    private val adapter = StatesAdapter { state, position -> onCardClick(state, position) }
+    private val adapter = StatesAdapter { row -> onCardClick(row) }
+
+    /**
+     * A line of the list: what its card view shows, its place among the lines of its own kind, and
+     * for an IBAN the account's entry behind it. None of these change when other lines come or go.
+     */
+    private class Row(val state: CardState, val page: Int, val ibanInfo: CardInfo? = null)
 
     /** What a card view shows: a bank card, a card with its IBAN, an IBAN alone, or nothing yet. */
     sealed class CardState(val card: DebitCard?) {
@@ -42,6 +46,8 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@CardStates.adapter
+            // a reload binds the cards again, which should not make them flicker
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
     override fun initViews(view: View) {
@@ -67,45 +73,82 @@
     }
 
     override fun showCards(cards: List<DebitCard>) {
-        this.cards = cards.map { if (it.iban.isNullOrEmpty()) CardState.BankCardState(it) else CardState.IbanCardState(it) }
-        show()
+        val rows = cards.mapIndexed { page, card ->
+            Row(if (card.iban.isNullOrEmpty()) CardState.BankCardState(card) else CardState.IbanCardState(card), page)
+        }
+        updateStates { replaceCards(rows) }
     }
 
     override fun onCardRemoved(position: Int) = reloadAfterAdd()
 
     override fun showCart(response: UserInfoResponse?) {
-        ibanInfos = response?.user?.cards.orEmpty()
-        ibans = ibanInfos.map {
-            CardState.ShebaCardState(DebitCard(it.bankName, DebitCard.all.firstOrNull { b -> b.bankName == it.bankName }?.persianName,
-                it.cardNumber ?: "", it.ownerName, it.ibanNumber, true))
+        val rows = response?.user?.cards.orEmpty().mapIndexed { page, info ->
+            Row(CardState.ShebaCardState(DebitCard(info.bankName, DebitCard.all.firstOrNull { b -> b.bankName == info.bankName }?.persianName,
+                info.cardNumber ?: "", info.ownerName, info.ibanNumber, true)), page, info)
         }
-        show()
+        updateStates { replaceIbans(rows) }
     }
 
     /**
      * A card opens its edit form, an IBAN its own, for the hub's activity to hear of (48696 a card,
      * 48654 an IBAN): the form gets the item and its place in its list.
      */
-    private fun onCardClick(state: CardState, position: Int) {
-        val card = state.card ?: return
-        if (state is CardState.ShebaCardState) {
-            val page = position - cards.size
+    private fun onCardClick(row: Row) {
+        val card = row.state.card ?: return
+        if (row.state is CardState.ShebaCardState) {
             requireActivity().startActivityForResult(ActivityIntents.createIntent(requireActivity(), AddShebaActivity::class.java, arrayOf())
-                .setAction("action_edit").putExtra("page", page).putExtra("param_object", ibanInfos[page]), 48654)
+                .setAction("action_edit").putExtra("page", row.page).putExtra("param_object", row.ibanInfo), 48654)
         } else {
             requireActivity().startActivityForResult(ActivityIntents.createIntent(requireActivity(), AddCardActivity::class.java, arrayOf())
-                .setAction("action_edit").putExtra("owns_the_card", card.isOwnsTheCard).putExtra("page", position)
+                .setAction("action_edit").putExtra("owns_the_card", card.isOwnsTheCard).putExtra("page", row.page)
                 .putExtra("param_object", card), 48696)
         }
     }
 
-    private fun show() {
-        adapter.states = (cards + ibans).ifEmpty { listOf(CardState.EmptyCardState()) }
-        adapter.notifyDataSetChanged()
+    /**
+     * Updates the list. One that rests at its top stays there, so that cards coming in above the
+     * IBANs are seen; one that is scrolled down keeps the lines it shows.
+     */
+    private fun updateStates(change: StatesAdapter.() -> Unit) {
+        val list = view as? RecyclerView
+        val atTop = list?.canScrollVertically(-1) == false
+        adapter.change()
+        if (atTop) list?.scrollToPosition(0)
     }
 
-    private class StatesAdapter(val onClick: (CardState, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var states: List<CardState> = emptyList()
+    /** The cards, then the IBANs; the empty card once an answer came and there are neither. */
+    private class StatesAdapter(val onClick: (Row) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var cards: List<Row> = emptyList()
+        private var ibans: List<Row> = emptyList()
+        private val emptyRow = Row(CardState.EmptyCardState(), 0)
+        private var showsEmpty = false
+
+        fun replaceCards(rows: List<Row>) {
+            val old = cards.size
+            cards = rows
+            replaced(0, old, rows.size)
+        }
+
+        fun replaceIbans(rows: List<Row>) {
+            val old = ibans.size
+            ibans = rows
+            replaced(cards.size, old, rows.size)
+        }
+
+        /** Tells the list that [new] lines stand at [start] where [old] stood, and settles the empty card. */
+        private fun replaced(start: Int, old: Int, new: Int) {
+            notifyItemRangeChanged(start, minOf(old, new))
+            if (new > old) notifyItemRangeInserted(start + old, new - old)
+            if (new < old) notifyItemRangeRemoved(start + new, old - new)
+            val nothing = cards.isEmpty() && ibans.isEmpty()
+            if (nothing != showsEmpty) {
+                showsEmpty = nothing
+                if (nothing) notifyItemInserted(0) else notifyItemRemoved(cards.size + ibans.size)
+            }
+        }
+
+        private fun rowAt(position: Int): Row =
+            cards.getOrNull(position) ?: ibans.getOrNull(position - cards.size) ?: emptyRow
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(DebitCardView(parent.context).apply {
@@ -113,11 +156,12 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as DebitCardView).bind(states[position])
-                .setOnItemClickListener { onClick(states[position], position) }
+            val row = rowAt(position)
+            (holder.itemView as DebitCardView).bind(row.state)
+                .setOnItemClickListener { onClick(row) }
         }
 
-        override fun getItemCount() = states.size
+        override fun getItemCount() = cards.size + ibans.size + (if (showsEmpty) 1 else 0)
     }
 
     companion object {
